Full-width search result items are only laid out correctly in the simplest two-column case. With three or more columns they shrink to a single column, although they are meant to take the whole row. In a multi-column grid, a full-width item that follows an incomplete first row still gets the first-row top margin, which leaves a gap that is too large above it. Full-width items should fill the row at any column count, and only items really in the first row should get its top margin. Ordinary one-column and two-column layouts must otherwise stay as they are.

Two places in SrpItemLayoutConfig decide what a full-span item looks like, and each one holds only for a narrow case. createSpanSizeLookup decides how many columns the item takes, and applyVerticalMargin decides whether it gets firstRowTopMargin. Both consult fullSpanTypes, but neither follows through on what spanning the whole row means for a grid of arbitrary width. I want both to rest on one answer to the question of how wide an item is.

The lookup is the plainer problem. Its when has one special branch, for a spanCount of exactly 2, and every other count gets GridLayoutManager.DefaultSpanSizeLookup, where each item spans one column. That is right for a single column and wrong for three or more. The header comment says that items with full-width spacing also take the whole row, and this stops being true as soon as the grid has three columns.

Even inside the branch for 2, the size returned for a full-span item is gridSpanCount rather than the spanCount passed in. The two agree with the default constructor value of 2. If the class is constructed with gridSpanCount set to 3 and the lookup is created for 2 columns, getSpanSize returns 3, and GridLayoutManager throws an IllegalArgumentException for an item that needs more spans than the grid has. The live span count is the only number that is always correct here.

The margin problem is subtler, and it occurs with two columns as well. The branch labelled as the first row applies to any position below spanCount, and it drops firstRowTopMargin only when an earlier position holds a full-span type. It never asks whether the item itself is full-span. Such an item cannot share a row with anything, so if a single-span item comes before it, it wraps to the second row while still being treated as part of the first.

Take spanCount 2 and view types 1, 0, 1 at positions 0, 1 and 2. Position 1 has type 0, which is in fullSpanTypes. Under the present lines the any call looks only at position 0, finds type 1, and returns false, so position 1 gets a top offset of 12 dp with the default firstRowTopMargin. Position 0 already has a bottom offset of innerSpacing, also 12 dp by default, so the gap between the two rows is 24 dp instead of 12 dp.

With the new check, I add up the columns taken from position 0 through the item itself. Position 0 takes 1 and position 1 takes 2, which makes 3. That exceeds the 2 columns available, so position 1 is not in the first row and its top offset is 0. The gap becomes the usual 12 dp. Position 0 uses 1 of 2 columns, so it keeps its 12 dp top margin.

The second example is spanCount 3 with type 0 at position 0. Today the lookup falls to the default and returns 1, so a full-width item sits in a third of the row. With the new lookup it returns 3. The items after it then begin on the next row, and the first-row check agrees: at position 1 the sum is 3 plus 1, which is more than 3, so that item gets no first-row margin.

I put the width rule in a small private function, spanSizeOf, which returns spanCount for a type in fullSpanTypes and 1 for anything else. The lookup and the first-row check both call it. The alternative is to widen the condition in the lookup and patch the any expression separately with a test for the item's own type. That would give the same results today, but it would leave two statements of the same rule that could drift apart again.

I also considered asking the layout manager which span group an item belongs to, since GridLayoutManager can work that out from its lookup. That would tie the vertical margins to whatever lookup happens to be installed at the moment the offsets are computed. The adapter and the span count are already parameters of applyVerticalMargin, and the first row never needs more than a few view types, so summing widths directly is simpler and cheap. The loop also stops as soon as the sum exceeds spanCount.

I keep the position < spanCount branch instead of replacing it with the first-row check. Its bottom offset is innerSpacing for any view type, including a type that is in neither set. If such an item at position 1 behind a full-span item moved to the later branches, it could lose that bottom spacing, which nobody has asked for. Only the top value in this branch changes, and only for a full-span item that comes after other items in those first positions.

A type in neither set still counts as one column. That matches the present else branch in the lookup and the way the grid places such items, so the sum in the first-row check stays in step with the real layout. A single column is untouched by the lookup as well: for any spanCount that is not greater than 1, it still returns DefaultSpanSizeLookup.

Both MNCSearchFragment and MNCPriceCompareFragment construct the config with its defaults and pass spanCount to the two factories. The signatures stay as they are, so those calls compile unchanged, and with two columns full-span items still get a span size of 2. The visible difference for them is the smaller gap above a wrapped full-span item, plus full-width rows if they ever use three or more columns.

After this, gridSpanCount no longer determines any span size, but I leave it in place with its default of 2. It is internal, so other code in the module probably can read it, and dropping it would also shift the positional constructor parameters. Its meaning does need stating, so the class gets a short description. The header comment also has to change, because it says that the full-span size comes from gridSpanCount.

A test should pin the lookup at span counts 1, 2 and 3 for a full-span type, expecting 1, 2 and 3, and for a single-span type, expecting 1 each time. It should also cover a gridSpanCount that differs from the span count passed in. For the vertical offsets, the useful sequences are single then full, full then single, and two singles then full in a three-column grid. In each of them, only items that truly share the first row should have a top offset of firstRowTopMargin.

@@ -3,8 +3,10 @@
  * createItemDecoration returns a decoration whose getItemOffsets reads the view type from the
  * adapter. It then sets left and right offsets in applyHorizontalMargin and top and bottom offsets
  * in applyVerticalMargin. createSpanSizeLookup uses the same fullSpanTypes set, so items that get
- * full-width spacing also take the whole row. Both factories take the live span count, but the
- * span size for full-span items comes from gridSpanCount.
+ * full-width spacing also take the whole row. Both factories take the live span count and size
+ * items with spanSizeOf, so a full-span item is always as wide as the grid that shows it. The
+ * first row is worked out from the same sizes, because a full-span item can leave that row
+ * incomplete and wrap to the next one.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -14,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.dpInt
 
+/**
+ * Spacing and span rules for one list of search result items.
+ *
+ * [gridSpanCount] is the usual number of columns in grid mode. It does not decide how wide an item
+ * is: the factories below go by the span count passed to them, which may be different.
+ */
 class SrpItemLayoutConfig(
         internal val gridSpanCount: Int = 2,
         private val innerSpacing: Int = 12.dpInt,
@@ -25,6 +33,32 @@
 
     // Item types that will span only one column
     private val singleSpanTypes = setOf(1, 9, 15, 29, 17, 18, 32, 20, 21, 22, 23, 27, 24, 33, 35, 105)
+
+    /**
+     * Number of columns that an item of [viewType] takes in a grid of [spanCount] columns. View
+     * types that are in neither set take one column, like the single-span types.
+     */
+    private fun spanSizeOf(viewType: Int, spanCount: Int): Int =
+            if (fullSpanTypes.contains(viewType)) spanCount else 1
+
+    /**
+     * Whether the item at [position] is laid out in the first row of a grid of [spanCount] columns.
+     * It is when all items up to and including it fit into that many columns. A full-span item
+     * therefore is in the first row only when nothing comes before it.
+     */
+    private fun isInFirstRow(
+            adapter: RecyclerView.Adapter<*>,
+            position: Int,
+            spanCount: Int): Boolean {
+        var usedSpans = 0
+        for (index in 0..position) {
+            usedSpans += spanSizeOf(adapter.getItemViewType(index), spanCount)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * View types that are in neither set fall through every branch and keep whatever left and
@@ -90,12 +124,11 @@
         when {
             spanCount > 1 -> {
                 when {
-                    // First row
+                    // Only these positions can be in the first row, but a full-span item among
+                    // them pushes itself or the items after it to a later row.
                     position < spanCount -> {
-                        val anyPreviousFullSpans = (0 until position).any {
-                            fullSpanTypes.contains(adapter.getItemViewType(it))
-                        }
-                        outRect.top = if (anyPreviousFullSpans) 0 else firstRowTopMargin
+                        val inFirstRow = isInFirstRow(adapter, position, spanCount)
+                        outRect.top = if (inFirstRow) firstRowTopMargin else 0
                         outRect.bottom = innerSpacing
                     }
                     fullSpanTypes.contains(viewType) -> {
@@ -128,6 +161,11 @@
         }
     }
 
+    /**
+     * Creates the decoration that spaces the items. [spanCount] has to be the span count of the
+     * layout manager, and the same value that is passed to [createSpanSizeLookup], because the
+     * first row is worked out from it.
+     */
     fun createItemDecoration(spanCount: Int) = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The adapter position is also used to look up the view type; without an adapter, no
@@ -141,16 +179,17 @@
         }
     }
 
+    /**
+     * Creates the lookup that lets full-span items take all [spanCount] columns of the grid, while
+     * every other item takes one.
+     */
     fun createSpanSizeLookup(spanCount: Int, adapter: RecyclerView.Adapter<*>) =
-        when (spanCount) {
-            // Only a span count of 2 gets the custom lookup; any other count uses the default
-            // lookup, where every item spans one column.
-            2 -> object : GridLayoutManager.SpanSizeLookup() {
+        when {
+            // Any grid with more than one column gets the custom lookup. In a single column every
+            // item spans one column anyway, which is what the default lookup returns.
+            spanCount > 1 -> object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int =
-                        when (adapter.getItemViewType(position)) {
-                            in fullSpanTypes -> gridSpanCount
-                            else -> 1
-                        }
+                        spanSizeOf(adapter.getItemViewType(position), spanCount)
             }
             else -> GridLayoutManager.DefaultSpanSizeLookup()
         }
